On the famous-people tab of a surname's encyclopedia page, a surname with no famous people makes the list disappear and shows the no-data panel, and the user then has no way back. The list is hidden, so pulling down to refresh is impossible and the only option is to leave the screen. A first page that fails to load also leaves an empty list with nothing but a toast. The panel should say which surname has no entries, and a tap on it should reload the first page.

Today `handleMessage` handles a reply whose `count` is zero by making `noDataLl` visible and setting `listView` to `GONE`. `noDataText` is looked up in `initViews`, but nothing ever sets its text, so the panel shows whatever the layout holds. Nothing in the fragment registers a click on `noDataLl`. The only way to reload is pull-to-refresh through `onPullDownToRefresh`, which sets `pageIndex` back to 1 and calls `loadData`. That gesture belongs to the `PullToRefreshListView`, and the list is exactly what gets hidden. Once the panel shows, the screen is a dead end until the caller calls `setView` again. The caller probably only does that when a new surname is chosen.

The parse-failure path has a related gap. When `JSONException` is thrown on page one, `pageIndex` stays at 1, a toast appears, and the list keeps whatever it had. On a first load that is nothing. The user sees an empty pull list, which can still be pulled, but nothing on screen says so.

I want one way to restart at page one, shared by the pull-down gesture and a tap on the panel. A small private `reloadFirstPage` does that. It sets `pageIndex` to 1 and calls `loadData`, and `onPullDownToRefresh` now calls it instead of repeating those two lines. I also want a small `showNoData(String)` helper. It sets `noDataText` and swaps the panel in for the list, so the empty-result case and the failure case show the panel the same way, each with its own message.

For the click I use an anonymous `View.OnClickListener` registered in `initObj`, next to the existing anonymous `AdapterView.OnItemClickListener`. The fragment already overrides an empty `onClick(View)`. Routing the panel through it would rely on the base class implementing the listener interface, which I would still have to check. The anonymous listener keeps the behaviour local and matches the style already in `initObj`.

The messages are plain Chinese literals, like the "没有更多数据了" toast already in the file. The empty case reads "暂无" + surname + "姓名人，点击重新加载", which names the surname that was queried and says that a tap retries. The failure case reads "数据加载失败，点击重新加载". The existing `data_loading_anomaly` toast stays, so a later-page failure looks exactly as it does now.

The failure branch shows the panel only when `pageIndex` is 1 and `adapter.getCount()` is 0. If rows are already on screen from an earlier load, say a pull-down that fails, hiding good rows behind an error panel would be worse than the toast. On later pages the existing rollback of `pageIndex` still applies and the panel is not involved. `getCount` is safe to call because the adapter is already handed to a list view, which queries it. The comment above that block needs a clause about the panel so it stays true.

Example one: `setView` with a surname whose reply is `count` 0. Today the panel appears with its layout text and nothing responds to a tap. With the change the panel names the surname, and a tap sends `page_index` 1 again through `loadData`. If the next reply has `count` 12, the existing else-branch makes the list visible, hides the panel, and `adapter.setItems` fills it. Example two: the first reply is not valid JSON. Today the list stays empty beside a toast. With the change the toast still shows, the failure text appears in the panel, and a tap retries page one.

Tapping while a request is in flight just sends another page-one request, which is the same as pulling down twice. `handleMessage` still calls `onRefreshComplete` on every message, so the spinner logic is unchanged. A test should pin down four things. A zero `count` shows the surname-specific text. A tap on the panel issues a page-one request. A page-one parse failure with an empty adapter shows the panel, while a failure with rows present or on a later page leaves the list in place.

@@ -108,6 +108,15 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
 
+        // The list is hidden while the no-data panel shows, so pull-down cannot reach it there;
+        // tapping the panel reloads page one instead.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
     }
 
     /**
@@ -116,6 +125,24 @@
     public void setView(String surname){
         this.surname = surname;
         loadData();
+    }
+
+    /**
+     * Starts over at page one for the stored surname; used by pull-down and by tapping the
+     * no-data panel.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Hides the list and shows noDataLl with the given text, which tells the user a tap retries.
+     */
+    private void showNoData(String text){
+        noDataText.setText(text);
+        noDataLl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,8 +173,7 @@
                         // count is the server total, not the size of this page; zero hides the
                         // list and shows noDataLl.
                         if (count == 0){
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoData("暂无" + surname + "姓名人，点击重新加载");
                         }else {
                             listView.setVisibility(View.VISIBLE);
                             noDataLl.setVisibility(View.GONE);
@@ -161,9 +187,12 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                         // On a parse failure the page number is rolled back, so the next pull-up
-                        // asks for the same page again; page one is never lowered.
+                        // asks for the same page again; page one is never lowered. A failed first
+                        // page with no rows on screen shows noDataLl so it can be tapped to retry.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (adapter.getCount() == 0) {
+                            showNoData("数据加载失败，点击重新加载");
                         }
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
@@ -183,8 +212,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
